The button theming on the sign-up and password-reset web pages is fragile and wasteful. Only the first primary or success button is recolored, so a second button keeps the site's default look. The script fails on pages where the button is missing. It runs again for every single resource the page loads. On the reset flow it is re-run every half second for as long as the screen exists, even while the app is in the background. The pages should theme every matching button, including ones that appear later. Missing elements should be harmless, and nothing should keep polling once a page has been styled.

Right now the page styling is spread over three mechanisms. The first is `executeJavascript`. `onLoadResource` and `onPageFinished` both call it. It sends two `evaluateJavascript` calls that touch `document.getElementsByClassName("btn-primary")[0]`. On the sign-up flow it sends two more that set `display` to none on `return_button-content` and `logo-cart-content`. The second is `scheduleButtonStyleRepeatCall`, which runs only on the reset flow from `onPageCommitVisible`. It creates a `Handler` whose runnable styles `btn-success` element `[0]` and then posts itself again after 500 ms. The third is `onDestroy`, which, apart from the restart in `scheduleButtonStyleRepeatCall`, is the only place that loop is stopped.

Several things follow from that shape. Indexing `[0]` means only the first matching element is themed. A page with a primary button in the form and another in a footer shows one orange button and one default button.

When the page has no such element, `[0]` is undefined and `.style` throws a TypeError inside the page. The file's own comment admits that the script then changes nothing. `getElementById` behaves the same way for the hidden elements when they are absent.

`onLoadResource` fires once per image, stylesheet, script and XHR. A modest page therefore triggers dozens of identical script evaluations, each a round trip into the renderer.

The reset-flow loop is the worst part. It never stops on its own. `onStop` only unregisters the connectivity receiver, so while the activity sits in the back stack the handler still calls `evaluateJavascript` every 500 ms until the activity is destroyed.

Polling exists because the page builds some of its buttons after load. The success button on the reset page is probably swapped in by script once the form is submitted, and a one-shot injection at `onPageFinished` would miss it. The need behind the loop is real. The tool is wrong for it.

The page itself can tell us when its DOM changes. A `MutationObserver` on `document.documentElement`, watching `childList` and `subtree`, fires when nodes are inserted or removed. I also want to catch buttons whose class is switched to `btn-success` or `btn-primary` after the fact. So I also observe attributes, filtered to `class` only. That filter matters. The styling itself writes the `style` attribute, and if the observer reacted to `style` it would retrigger itself forever. With `attributeFilter: ['class']`, setting background, color, text decoration or display never wakes it.

So the plan is one self-contained script, built once per setup. It defines an `applyButtonTheme` function that runs `querySelectorAll` over the flow's selectors and loops over every hit. For each hit it sets background to `yellowButtonColor`, color to black and text decoration to none. It then walks a list of ids to hide and null-checks each one. The script applies the theme immediately. It then installs the observer once per document, guarded by a property on `window`. Each navigation gets a fresh window object, so the guard resets per page, and repeated injections on the same page only re-apply the styles instead of stacking observers. If `document.documentElement` does not exist yet, the script just returns. The next injection installs the observer.

The flow decides the script's contents, not the Java code at injection time. On the sign-up flow the selector is `.btn-primary` and the hidden ids are the two existing ones. On the reset flow the selector is `.btn-primary, .btn-success` and the id list is empty. That keeps today's split. Reset pages still get the success-button styling that only the loop gave them, and sign-up pages still lose the return button and cart logo. The script is built in `prepareWebSettings`, right after `yellowButtonColor` is computed. That method runs after `isFromSignUpScreen` is read in `initComponents`, and it runs again on reconnect, so the stored script always matches the current color and flow.

For injection points I keep `onPageFinished` and turn `onPageCommitVisible` into a styling call for both flows instead of a loop starter. Commit-visible gives the earliest styling on newer platforms. Finish covers the rest and any page where the DOM only becomes complete at the end. I drop `onLoadResource` entirely, since the observer covers everything that arrives later. That removes the per-resource churn.

With the loop gone, `handlerButtonStyle`, `runnableButtonStyle`, `scheduleButtonStyleRepeatCall`, the `onDestroy` override that existed only to cancel them, and the `android.os.Handler` import all go. `executeJavascript` keeps its name and becomes a single `evaluateJavascript(pageStylingScript, null)` call, since nothing outside the class can reach it anyway.

I considered keeping the per-element `[0]` calls and wrapping them in try/catch inside the script. That fixes the exceptions but still needs polling for late buttons, and still themes only the first one. I also considered injecting a `<style>` element with `!important` rules, which would cover late elements without any observer. But the current code deliberately sets inline properties. The observer keeps the exact property writes the page sees now.

Two examples. Take a reset page where the server first renders one `.btn-success`, and after submission inserts a second `.btn-success` with a confirmation message. Today the first is orange within 500 ms, the second never is, and the loop keeps firing forever. With the new script, both are orange: the first at commit, the second in the observer callback for the insertion. After that nothing runs until the DOM changes again.

Second, take a sign-up page without any `.btn-primary`. Today each resource load throws a TypeError from the two primary-button calls, while the separate hide calls still succeed. With the new script the loop body finds zero buttons, the hidden ids are null-checked, and no error is raised.

Edge cases. The observer callback runs in batches, so a burst of insertions costs one pass over the matching elements, which is a handful of nodes. The hidden-element writes set `display` on every pass, which is harmless and ensures a re-rendered logo is hidden again. The header comment of the class still describes resource-load injection and the 500 ms handler, so I rewrite that sentence. The new field gets a doc comment stating how it is built and used. The color comment on `yellowButtonColor` stays true as written.

A test should pin down the built script string for each flow. On the sign-up flow it should contain `.btn-primary` but not `.btn-success`, and it should list both hidden ids. On the reset flow it should contain both selectors and an empty id list. In both flows it should embed the color produced by the `%06X` format and filter attributes to `class`. An instrumented test could load a local page, append a button after load, and assert its inline background, and it could check that no handler callbacks remain once the page has loaded.

@@ -3,8 +3,8 @@
  * the bundle's URL. The is_from_sign_up_screen flag picks the analytics screen, the option sent in
  * the body and which page elements get restyled or hidden. prepareWebSettings hides the WebView,
  * wipes stored web data, installs the clients and posts the form. The page client then injects
- * JavaScript on each resource load and page finish to recolor buttons. For reset pages, a handler
- * repeats the success-button styling every 500 ms until the activity is destroyed, and a regained
+ * one styling script when a page becomes visible and when it finishes; the script recolors the
+ * buttons and keeps watching the page so that buttons added later are styled too. A regained
  * connection reruns the setup.
  */
 package com.solnovan.android.activity.webactivity;
@@ -24,7 +24,6 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.GeolocationPermissions;
@@ -63,11 +62,10 @@
     private String postRequestData = "", yellowButtonColor = "";
     private boolean isFromSignUpScreen = false;
     /**
-     * Both the handler and its runnable are kept so that a new schedule, or onDestroy, can remove
-     * the pending post.
-     */
-    private Handler handlerButtonStyle = null;
-    private Runnable runnableButtonStyle;
+     * Script built in prepareWebSettings from yellowButtonColor and isFromSignUpScreen. It is
+     * injected on page commit and page finish and restyles the page itself whenever its DOM changes.
+     */
+    private String pageStylingScript = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,6 +164,8 @@
 
         // Converts the orange theme color to a hex string for the injected styles
         yellowButtonColor = String.format("#%06X", 0xFFFFFF & ContextCompat.getColor(mContext, R.color.colorOrange));
+        // Builds the page styling script from that color and the current flow
+        pageStylingScript = buildPageStylingScript();
 
         if (HelperMethods.checkNetwork(mContext)) {
             try {
@@ -188,29 +188,36 @@
     }
 
     /**
-     * Styles the success button once immediately and then every 500 ms. Any earlier chain is
-     * removed first, so calling this on every page commit still leaves a single loop. The new
-     * Handler binds to the calling thread's looper, which is the main thread for WebViewClient
-     * callbacks.
-     */
-    private void scheduleButtonStyleRepeatCall() {
-        if (handlerButtonStyle != null) {
-            handlerButtonStyle.removeCallbacks(runnableButtonStyle);
-        }
-        handlerButtonStyle = new Handler();
-        runnableButtonStyle = () -> {
-            // Here we set the background and text color of the success button
-            webView.evaluateJavascript(
-                    "javascript:document.getElementsByClassName(\"btn-success\")[0].style.setProperty(\"background\",'"
-                            + yellowButtonColor + "');javascript:document.getElementsByClassName(\"btn-success\")[0].style.setProperty(\"color\", \"black\");", null);
-
-            // Here we get rid of the text-decoration on the buttons
-            webView.evaluateJavascript("javascript:document.getElementsByClassName(\"btn-success\")[0].style.textDecoration ='none';", null);
-            // The runnable reposts itself, which forms the loop; it stops only when
-            // removeCallbacks runs in this method or in onDestroy.
-            handlerButtonStyle.postDelayed(runnableButtonStyle, 500);
-        };
-        handlerButtonStyle.post(runnableButtonStyle);
+     * Builds the script that themes the page. It styles every element matching the flow's button
+     * selectors (primary buttons always, success buttons on the reset flow), hides the return
+     * button and cart logo on the sign-up flow, and then installs one MutationObserver per page
+     * that reapplies the same styling when nodes are inserted or a class attribute changes. The
+     * observer ignores style attribute changes, so the styling it writes never retriggers it.
+     * Missing elements are skipped instead of throwing.
+     */
+    private String buildPageStylingScript() {
+        String selectors = isFromSignUpScreen ? ".btn-primary" : ".btn-primary, .btn-success";
+        String hiddenIds = isFromSignUpScreen ? "['return_button-content', 'logo-cart-content']" : "[]";
+        return "(function() {"
+                + "function applyButtonTheme() {"
+                + "var buttons = document.querySelectorAll('" + selectors + "');"
+                + "for (var i = 0; i < buttons.length; i++) {"
+                + "buttons[i].style.setProperty('background', '" + yellowButtonColor + "');"
+                + "buttons[i].style.setProperty('color', 'black');"
+                + "buttons[i].style.textDecoration = 'none';"
+                + "}"
+                + "var hiddenIds = " + hiddenIds + ";"
+                + "for (var j = 0; j < hiddenIds.length; j++) {"
+                + "var element = document.getElementById(hiddenIds[j]);"
+                + "if (element) { element.style.display = 'none'; }"
+                + "}"
+                + "}"
+                + "applyButtonTheme();"
+                + "if (window.buttonThemeObserver || !document.documentElement) { return; }"
+                + "window.buttonThemeObserver = new MutationObserver(applyButtonTheme);"
+                + "window.buttonThemeObserver.observe(document.documentElement,"
+                + " {childList: true, subtree: true, attributes: true, attributeFilter: ['class']});"
+                + "})();";
     }
 
     @Override
@@ -272,14 +279,6 @@
         }
 
         @Override
-        public void onLoadResource(WebView view, String url) {
-            super.onLoadResource(view, url);
-            // Reapplies the button script for every resource the page loads, so buttons that
-            // appear after an earlier attempt are styled as well.
-            executeJavascript(view);
-        }
-
-        @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             if (url != null && (url.startsWith("https://media.commuter-app.example")
                     || url.startsWith("http://media.commuter-app.example"))) {
@@ -304,10 +303,10 @@
         @TargetApi(Build.VERSION_CODES.M)
         @Override
         public void onPageCommitVisible(WebView view, String url) {
-            // Only password-reset pages start the repeating success-button styling, and each newly
-            // committed page restarts it.
-            if (!isFromSignUpScreen)
-                scheduleButtonStyleRepeatCall();
+            // Styles the page as soon as its first frame is committed; onPageFinished repeats the
+            // call for platform versions without this callback, and the page's own observer
+            // handles anything added afterwards.
+            executeJavascript(view);
             super.onPageCommitVisible(view, url);
         }
 
@@ -328,43 +327,20 @@
     }
 
     /**
-     * Gives the first element with class btn-primary the orange background from yellowButtonColor,
-     * black text and no text decoration. If no such element exists, indexing [0] yields undefined
-     * and the script throws inside the page, changing nothing. Passing a null callback means
-     * results and errors are ignored.
+     * Runs the page styling script in the given WebView. Every matching button gets the orange
+     * background from yellowButtonColor, black text and no text decoration, and on the sign-up flow
+     * the return button and cart logo are hidden. Running it again on the same page only reapplies
+     * the styles; the observer is installed once per page. Passing a null callback means results
+     * and errors are ignored.
      */
     private void executeJavascript(WebView view) {
-        // Here we set the background and text color of the primary button
-        view.evaluateJavascript(
-                "javascript:document.getElementsByClassName(\"btn-primary\")[0].style.setProperty(\"background\",'"
-                        + yellowButtonColor + "');javascript:document.getElementsByClassName(\"btn-primary\")[0].style.setProperty(\"color\", \"black\");", null);
-
-        // Here we get rid of the text-decoration on the buttons
-        view.evaluateJavascript("javascript:document.getElementsByClassName(\"btn-primary\")[0].style.textDecoration ='none';", null);
-
-
-        // On the sign-up flow, also hides the elements with ids return_button-content and
-        // logo-cart-content by setting display to none.
-        if (isFromSignUpScreen) {
-            view.evaluateJavascript("javascript:document.getElementById(\"return_button-content\").style.display='none';", null);
-            view.evaluateJavascript("javascript:document.getElementById(\"logo-cart-content\").style.display='none';", null);
-        }
+        view.evaluateJavascript(pageStylingScript, null);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         mActivity.unregisterReceiver(broadcastReceiver);
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Stops the 500 ms styling loop, so the runnable no longer calls evaluateJavascript on
-        // webView after the activity is destroyed.
-        if (handlerButtonStyle != null) {
-            handlerButtonStyle.removeCallbacks(runnableButtonStyle);
-        }
     }
 
     @Override
